A parsed `SnippetItemListResponse` carries an active position and a retained item id, but nothing says which of the two wins, or what happens when the position lies outside the list or the id matches no item. Each holder has to work that out alone, and a refreshed response loses the item the user had reached. The class should be able to tell where its list starts, remember the item at a given position, and take over the remembered item from an earlier response when that item is still present. The JSON format and existing callers must stay unaffected.

The class holds two values that answer the same question. `activePosition` is an `Int?` index parsed from `active_position`, and `retainedPositionId` is a `String?` parsed from `retained_position_item_id`. Both default to null, and the class ends right after its supertypes and type bounds, with no body at all. So it stores the two values next to `itemList` but never relates them to it.

That leaves three decisions to whoever holds the object. The first is which value wins when both are set. The second is what to do with an `activePosition` that lies outside `itemList`, which is possible because the index and the list come from separate JSON keys. The third is what to do with a retained id that matches no item. If two holders decide differently, the same response opens at different items, and a holder that uses the index unchecked can fail on a short list.

The rules belong in this class because it already owns all three inputs. The obstacle is that T is bound only by `UniversalRvData` and `ListItemMarker`, and I do not want to assume that either type exposes an id. A third bound on T would break every existing use whose item type does not satisfy it. Instead, each operation takes an `itemId` function from T to `String?`, so the caller says how its items are identified and the class does the rest.

For the starting position, the retained item takes precedence over `activePosition`. The retained id names a concrete item and survives reordering, whereas the index is only a place in the list. `resolveStartPosition` therefore looks for the retained id first and falls back to `activePosition` only when it lies within the indices of `itemList`. I treat `active_position` as zero-based, which is probably what the backend sends but should be confirmed, and I state that convention beside `itemList`.

An index outside the list gives null rather than the nearest valid index. Clamping would open the list at an item that the response never named, and the caller could not tell that from a real answer. Null keeps the choice of a default with the caller. A null or empty `itemList` also gives null, because there is then no valid index.

Take items with the ids "a", "b" and "c", an `activePosition` of 5 and no retained id. At present a holder simply reads 5, which points past the last index, 2. With the new function it gets null. If `retainedPositionId` is "c" and `activePosition` is 0, the present fields offer two conflicting answers, and the new function returns 2. If the retained id is "x" and `activePosition` is 1, the id matches nothing and the result is 1.

Remembering a position is the reverse operation. `retainPosition` takes an index, finds the item and stores its id in `retainedPositionId`, which is already a var. If the index is out of range, or the item has a null or empty id, it returns false and leaves the previous value alone. Overwriting a good id with an unusable one would lose the user's place because of an item that cannot be found again anyway.

A refresh needs its own operation, since a newly parsed response is a new instance and knows only what its JSON contains. `inheritRetainedPosition` copies the id from an earlier response, but only if that item exists in the new list and the new response does not already retain an item it can find. If the earlier response retained "c" and the new list is "c", "a", "b", the start position becomes 0, so it follows the item and not the old index 2. The earlier response is accepted as `SnippetItemListResponse<*>`, because only its `retainedPositionId` is read. An inherited id then outranks the new `activePosition`, which is intended, since it reflects where the user was.

The existing contract stays intact. The constructor keeps its parameters, order, defaults and `@SerializedName` keys, and the class gains only functions, so there is no new field for Gson to read or write. The curators that check for or cast to `SnippetItemListResponse<*>` and iterate over `itemList` keep working as they do now. Nothing calls the new functions implicitly, so a holder that reads `activePosition` directly sees the same raw value as before. The comments need to describe the precedence rule and the role of `itemId`, because neither can be guessed from the field names.

Tests should pin the precedence of the retained id, the fallback for an unmatched id, and the boundaries of `activePosition`: -1 and the list size both give null, while 0 and the last index are returned unchanged. They should check that a failed `retainPosition` keeps the old id, and that inheritance does nothing when the item has disappeared or the new response already retains a present one. Duplicate ids deserve a case as well, since the first matching item is the one that is found.

@@ -4,7 +4,9 @@
  * its JSON key, and the `id` and `bg_gradient` keys also accept `identifier` and `gradient`. The
  * class exposes its corner radii, highlight, border and identity through the provider interfaces
  * it implements. Those fields and `retainedPositionId` are vars, so whoever holds a parsed
- * instance can change them later.
+ * instance can change them later. The class also decides where its list starts: it weighs
+ * `retainedPositionId` against `activePosition`, and can retain an item or take over the one
+ * that an earlier response retained.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -37,12 +39,16 @@
  * such as a `TypeToken` for `SnippetItemListResponse<SomeItem>`. Because this is a data class,
  * `equals`, `hashCode` and `copy` cover only these constructor properties and none of the
  * `BaseTrackingData` state.
+ *
+ * The bounds on T promise no item id, so the functions that deal with positions take an `itemId`
+ * function that returns the id of an item, or null if it has none.
  */
 data class SnippetItemListResponse<T>
 constructor(
     @SerializedName(value = "id", alternate = ["identifier"])
     @Expose
     val id: String? = null,
+    // Every position in this class is a zero-based index into this list.
     @SerializedName("items") @Expose val itemList: List<T>? = null,
     @SerializedName("header") @Expose val header: SnippetHeaderResponseData? = null,
     @SerializedName("show_as_single_snippet") @Expose val showAsSingleSnippet: Boolean? = null,
@@ -72,10 +78,12 @@
     @Expose
     val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @SerializedName("max_count") @Expose val maxCount: Int? = null,
+    // As sent, so it can lie outside itemList; resolveStartPosition checks it.
     @SerializedName("active_position") @Expose val activePosition: Int? = null,
     @SerializedName("is_checkable") @Expose val checkable: Boolean? = false,
     @SerializedName("bottom_right_tag") @Expose val bottomRightTag: TagData? = null,
     @SerializedName("bottom_tags") @Expose val bottomTags: List<TagData>? = null,
+    // Takes precedence over activePosition while an item with this id is in itemList.
     @SerializedName("retained_position_item_id") @Expose var retainedPositionId: String? = null,
     @SerializedName("top_image") @Expose val topImage: ImageData? = null,
     @SerializedName("bottom_image") @Expose val bottomImage: ImageData? = null,
@@ -88,4 +96,49 @@
     @SerializedName("identity")
     @Expose
     override var identificationData: IdentificationData? = null
-) : BaseTrackingData(), RadiusProvider, HighlightDataProvider, BorderProvider, IdentificationProvider where T : UniversalRvData, T : ListItemMarker
+) : BaseTrackingData(), RadiusProvider, HighlightDataProvider, BorderProvider, IdentificationProvider where T : UniversalRvData, T : ListItemMarker {
+
+    /**
+     * Returns the position the list should start at, or null if the response gives no usable one.
+     * The item named by [retainedPositionId] wins over [activePosition], and an [activePosition]
+     * outside [itemList] is ignored.
+     */
+    fun resolveStartPosition(itemId: (T) -> String?): Int? {
+        val items = itemList ?: return null
+        return positionOf(retainedPositionId, itemId)
+            ?: activePosition?.takeIf { it in items.indices }
+    }
+
+    /**
+     * Retains the item at [position]. Returns false and keeps the current [retainedPositionId]
+     * if there is no such item or it has no id.
+     */
+    fun retainPosition(position: Int, itemId: (T) -> String?): Boolean {
+        val item = itemList?.getOrNull(position) ?: return false
+        val newId = itemId(item)
+        if (newId.isNullOrEmpty()) return false
+        retainedPositionId = newId
+        return true
+    }
+
+    /**
+     * Takes over the item retained by [previous], for example after a refresh. Returns false and
+     * changes nothing if that item is not in [itemList], or if this response already retains an
+     * item that is.
+     */
+    fun inheritRetainedPosition(
+        previous: SnippetItemListResponse<*>,
+        itemId: (T) -> String?
+    ): Boolean {
+        if (positionOf(retainedPositionId, itemId) != null) return false
+        val previousId = previous.retainedPositionId
+        if (positionOf(previousId, itemId) == null) return false
+        retainedPositionId = previousId
+        return true
+    }
+
+    private fun positionOf(id: String?, itemId: (T) -> String?): Int? {
+        if (id.isNullOrEmpty()) return null
+        return itemList?.indexOfFirst { itemId(it) == id }?.takeIf { it >= 0 }
+    }
+}
